The intro race behind the menus always puts exactly one AI car on the track, because the spawn count is fixed inside the spawn routine. The timed camera focus switches and restarts therefore always circle the same lone car, and there is no way to make the attract screen look like a real race. A caller should be able to choose how many AI cars the intro shows, with one car staying the default. A request for more cars than the given arrays or start positions can hold should be capped quietly rather than crash. The comments describing a single car need to match.

Today spawnPlayers clears the whole cars array and then fills it from sourceCars in a loop that runs up to a local bound, which is the literal 1. Each filled car is marked as not a player and given an AiDriver tied to the matching entry of slots. A second loop hands every slot index below cars.length the car at the same index, and a third loop places every non-null car at the track start plus GameMode.spawnOffsets[i], 100 units above the terrain. Only the first loop cares about the count. The other two already work for any number of filled entries, because they skip nulls and index by position.

So the single car is not a limit of the structure. It comes from the hard-coded bound and the comments around it, including the header and the class javadoc, which both say one car. Bit 2 in update is described as the timer that switches camera focus. With one car there is probably nothing to switch between, and the intro looks empty. That is the gap I want to close.

I want a per-instance option for how many intro cars to spawn. The default is 1, so the existing construction in the canvas code keeps behaving exactly as now. The constructor already sets up instance state, such as spawnTimer and track.setLandmarksVisible(false). I will give it an introCarCount field initialised to 1 there, next to the timers. A public setter raises anything below 1 to 1. An intro with zero cars would give the circling camera and the focus-switch timer nothing to show, so it makes no sense. A getter goes with it so a menu or a test can read the option back.

One alternative is a constructor parameter. That would change the one constructor the canvas calls, or force an overload, and the count would be frozen for the object's lifetime. A setter is cheaper and fits better. spawnPlayers runs every time the race is set up, and the new count is simply used on the next spawn.

Another alternative is a static setting, like the shared Level.gameMode reference the canvas and the start-up test use. That would leak between instances and make tests order-dependent. An instance field is the right place.

The real care is in the cap. The fill loop indexes four arrays with the same i: sourceCars[i], cars[i], slots[i], and, in the placement loop, GameMode.spawnOffsets[i]. Any of them can be shorter than the requested count. I will put the clamp in a small private helper, spawnBound, that starts from introCarCount and lowers it to each of those four lengths in turn. spawnPlayers then takes its bound from that helper instead of the literal. Putting the clamp in one place keeps the fill loop as it is. It also means the placement loop, which only touches non-null entries, never reads a spawn offset past the end. Every non-null car sits below the bound, and the bound is at most spawnOffsets.length.

Two examples. Say the count is set to 3, cars has length 4, sourceCars 6, slots 4 and spawnOffsets 8. The present lines fill only cars[0], leave cars[1..3] null, give slot 0 a car and slots 1 to 3 null, and place one car. The new lines give a bound of 3. They fill cars[0..2] with the first three source cars, each with its own AiDriver on slots[0..2]. cars[3] stays null. Slots 0 to 2 get cars and slot 3 gets null. Three cars are placed at offsets 0, 1 and 2.

Now say the count is 10 with the same arrays. The bound drops to 4 through cars.length, so all four car entries and all four slots are filled, and no index goes out of range. With the default count of 1 the bound is 1 for any arrays that have at least one entry each, which is the same as today.

There is one corner where behaviour shifts slightly. If cars were ever empty, the present code would throw when it writes cars[0]. The helper now gives a bound of 0 and nothing is spawned. That case cannot happen with the arrays the race is normally built with, and failing soft is the better outcome for a background intro anyway.

I am not adding null checks on sourceCars. The present code already assumes sourceCars[0] is a real car, and I will extend that assumption in the comment: there must be a car at each index below the bound. Quietly skipping a null source would change what the default case does when sourceCars[0] is null. Today that is an immediate failure, and I do not want to hide it.

The comments that become false must change with the code. The header line saying spawnPlayers places a single AI car now says it places the configured number, one unless set otherwise. The class javadoc's "one AI car" becomes one or more. The comment above the bound no longer claims only cars[0] is filled. The slot-loop comment that says the matching entry is null after index 0 now says it is null from the bound on. I leave the timer comments in update and the orbit comments in aimCamera alone, since nothing about them changes.

One thing still has to be checked. The reload bit in update fires only once doneCount equals slots.length. That counter is kept by RaceMode, and with one car the other slots are empty, so they presumably count as done in some way. With several AI cars every filled slot has to finish before the restart can arm. That is probably fine, because AI cars finish on their own, but it may lengthen the intro loop. It also means getAiPaceBias returning -128 now affects several cars instead of one.

A test should pin down several things. A fresh IntroMode spawns exactly one car, with the other entries null. After the count is set to 3, three cars come back, each with a non-player controller, and slots 0 to 2 point at those same cars. A count larger than cars.length fills cars completely without an exception. Setting 0 or a negative value reads back as 1. The existing start-up test that only checks the mode type is unaffected, since the default path does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-car intro race on top of RaceMode. spawnPlayers places a single AI car at the track
- * start, aimCamera rotates the camera target about the vertical axis, and update adds timer bits
+ * Runs a short intro race on top of RaceMode. spawnPlayers places the configured number of AI
+ * cars (one unless set otherwise) at the track start, capped by the arrays it is given,
+ * aimCamera rotates the camera target about the vertical axis, and update adds timer bits
  * to the base flags. Each update subtracts 50 from the timers. Bit 2 is raised when the spawn
  * timer runs out, and bit 4 is raised once every slot is done and the reload timer expires. start
  * must run to arm the reload timer, which the constructor leaves at zero.
@@ -11,18 +12,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The intro race behind the menus: one AI car and a circling camera, with timed events that
+ * The intro race behind the menus: one or more AI cars and a circling camera, with timed events that
  * switch the camera focus and restart the intro.
  */
 public class IntroMode extends RaceMode {
 
   private int spawnTimer;
   private int reloadTimer;
+  // How many AI cars the intro race puts on the track; spawnPlayers caps it by the arrays it is
+  // given and by the available spawn offsets.
+  private int introCarCount;
 
   public IntroMode(HudOverlay hud, MenuScreen menu, TerrainRenderer terrain, ChaseCamera camera) {
     super(hud, menu, terrain, camera);
     track.setLandmarksVisible(false);
     spawnTimer = 20000;
+    introCarCount = 1;
   }
 
   public boolean aimCamera(Vec3 target, boolean fire) {
@@ -63,14 +68,49 @@
     return false;
   }
 
+  /**
+   * Sets how many AI cars the intro race shows. Values below 1 are treated as 1. The count takes
+   * effect the next time spawnPlayers runs, where it is capped by the number of cars, source
+   * cars, slots and spawn offsets available.
+   */
+  public void setIntroCarCount(int count) {
+    if (count < 1) {
+      count = 1;
+    }
+    introCarCount = count;
+  }
+
+  public int getIntroCarCount() {
+    return introCarCount;
+  }
+
+  // The number of cars spawnPlayers fills: introCarCount, lowered to the length of every array
+  // that the spawn loops index by car position.
+  private int spawnBound(Car[] cars, Car[] sourceCars) {
+    int bound = introCarCount;
+    if (bound > cars.length) {
+      bound = cars.length;
+    }
+    if (bound > sourceCars.length) {
+      bound = sourceCars.length;
+    }
+    if (bound > slots.length) {
+      bound = slots.length;
+    }
+    if (bound > GameMode.spawnOffsets.length) {
+      bound = GameMode.spawnOffsets.length;
+    }
+    return bound;
+  }
+
   public void spawnPlayers(int unused, Car[] cars, Car[] sourceCars, TerrainRenderer terrain, boolean b) {
     for (int k = 0; k < cars.length; k++) {
       cars[k] = null;
     }
 
-    // Only cars[0] is filled, so every other entry stays null from the clearing loop and the loops
-    // below skip it; sourceCars and slots need at least one entry.
-    int bound = 1;
+    // The first bound entries are filled, so every later entry stays null from the clearing loop
+    // and the loops below skip it; sourceCars must hold a car at each index below bound.
+    int bound = spawnBound(cars, sourceCars);
 
     for (int i = 0; i < bound; i++) {
       cars[i] = sourceCars[i];
@@ -83,7 +123,7 @@
     }
 
     // Slots beyond the cars array get no car; the other slots take the matching entry, which is
-    // null after index 0.
+    // null from index bound on.
     for (int i = 0; i < slots.length; i++) {
       if (i < cars.length) {
         slots[i].car = cars[i];
